In the flight filter, the look of a stop row, meaning its checked state and the matching check mark, is worked out once when the row is first drawn and again when the user taps it. The two versions can drift apart, leaving a row whose icon disagrees with its state. Have that appearance decided in one spot, with drawing and tapping behaving exactly as today.

A stop row shows its selection through two things on ctvStopDetail: the checked flag and the check mark drawable. They only make sense as a pair, yet the present code sets them by hand in two places. When the row is built, setChecked(isSelected) is followed by a ternary choosing between ic_check_circle_purble_24dp and custom_un_check. In the click listener the flag is flipped through an if/else, the result is read back into stopFilters[localIndex], and the same ternary appears again. Anyone changing the icon for one state has to remember both copies, and a miss in the listener would only show after a tap.

I want one small private method, refreshStop, that takes the row's binding and a boolean and sets both the flag and the drawable. Passing the FragmentFlightFilterStopFrameBinding keeps the calls short and needs no new import, since the row code already uses that type. The listener then reduces to computing the opposite of the current flag, drawing it, and storing it. The if/else goes away because both of its branches only ever set the negation of what they tested.

I considered flipping stopFilters[localIndex] directly and drawing from the array, which would be a line shorter. The present listener, however, takes the widget's own checked state as its starting point, and the array follows it. If the two ever differed, for instance after the platform restores view state, the tap would give a different result. This is meant to be a pure tidy-up, so I keep ctvStopDetail.isChecked() as the source and leave that question alone.

Take a row whose slot holds true. Today it is drawn checked with ic_check_circle_purble_24dp; a tap sees isChecked() return true, sets the flag to false, writes false into the slot and switches to custom_un_check. With the shared method, the first draw is refreshStop(frameBinding, true), and the tap computes isChecked as false, draws the row with it and writes false into the slot, so flag, icon and array end up the same. A row starting at false goes the other way in both versions. The one difference is that the drawable is now set just before the array slot is written instead of just after, which does not matter because the drawable is chosen from the same boolean.

The filter still receives the whole array through setSelectedStopFilters after every tap, and each row still touches only its own index, so the comment explaining that remains true. A test worth having would build two rows with the selection {true, false}, tap the second, and check that the array becomes {true, true} and that the second row is checked; a second tap should bring back {true, false}. Nothing public changes, so the layout's calls into this fragment are unaffected.

@@ -178,8 +178,7 @@
             final FragmentFlightFilterStopFrameBinding frameBinding = (FragmentFlightFilterStopFrameBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_flight_filter_stop_frame, binding.llStopFrameParent, false);
             frameBinding.tvStopName.setText(data.getStopType());
             frameBinding.ctvStopDetail.setText(data.getLowestPriceWithCurrency());
-            frameBinding.ctvStopDetail.setChecked(isSelected);
-            frameBinding.ctvStopDetail.setCheckMarkDrawable(isSelected ? R.drawable.ic_check_circle_purble_24dp : R.drawable.custom_un_check);
+            refreshStop(frameBinding, isSelected);
 
             // Copies the loop index into a final local so the anonymous click listener can capture
             // it.
@@ -187,17 +186,13 @@
             frameBinding.llAllRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (frameBinding.ctvStopDetail.isChecked()) {
-                        frameBinding.ctvStopDetail.setChecked(false);
-                    } else {
-                        frameBinding.ctvStopDetail.setChecked(true);
-                    }
+                    boolean isChecked = !frameBinding.ctvStopDetail.isChecked();
+                    refreshStop(frameBinding, isChecked);
 
                     // Each row writes only its own slot of the shared array, then stores the whole
                     // array back on the filter. A tap on row 1 flips stopFilters[1] and leaves the
                     // other rows' values unchanged.
-                    stopFilters[localIndex] = frameBinding.ctvStopDetail.isChecked();
-                    frameBinding.ctvStopDetail.setCheckMarkDrawable(stopFilters[localIndex] ? R.drawable.ic_check_circle_purble_24dp : R.drawable.custom_un_check);
+                    stopFilters[localIndex] = isChecked;
                     filterContent.setSelectedStopFilters(stopFilters);
                 }
             });
@@ -211,6 +206,16 @@
             }
             binding.llStopFrameParent.addView(frameBinding.getRoot());
         }
+    }
+
+    /**
+     * Sets the checked state of a stop row together with the check mark that belongs to it, so the
+     * two never disagree. Used both when the row is first drawn and when it is tapped. It only
+     * touches the row's views; storing the selection in the filter is left to the caller.
+     */
+    private void refreshStop(FragmentFlightFilterStopFrameBinding frameBinding, boolean selected) {
+        frameBinding.ctvStopDetail.setChecked(selected);
+        frameBinding.ctvStopDetail.setCheckMarkDrawable(selected ? R.drawable.ic_check_circle_purble_24dp : R.drawable.custom_un_check);
     }
 
     /**
